The buildings screen treats every start as a first load. Coming back to a list that already has rows puts the progress bar up again, and when no society id was passed the bar appears although nothing is being loaded. The entry animation has the opposite problem: it can be used up on the empty list, so rows that arrive later just pop in. The bar should appear only while a load is running and there are no rows yet. The first rows should animate in whenever they arrive, and later refreshes should update the list quietly.

The screen has two pieces of loading feedback, the progress bar and the entry animation, and neither depends on whether the list has rows. onStart calls show() on pBarBuild unconditionally and then submits a BuildingListTask if societyId is set. onCreateView sets the layout animation on the RecyclerView once and leaves the platform to decide when it plays. Both pieces go wrong for the same reason: nothing in the fragment distinguishes a first load from a refresh.

The bar has two bad cases. If the arguments carry no SocietyId, societyId stays null, so onStart shows the bar and submits nothing. No load from onStart can then finish and give anything a reason to hide the bar. The other case is the return to the started state. The buildings field outlives a recreated view, so a returning user normally still has rows, yet the bar comes up over them for what is only a refresh.

The animation problem comes from how ViewGroup handles a layout animation. Setting layoutAnimation raises a flag, and the next dispatchDraw starts the animation on whatever children exist and clears the flag. On a first visit the task is submitted in onStart and runs on an executor, so the RecyclerView can easily be drawn with no children before the rows come back. The animation is then spent on nothing, and the rows appear without it. The present comment says that it plays when the rows are first laid out, which only holds if they are there in time for that first draw.

For the bar, I want one condition in onStart: there is an id to load and the adapter has no rows. Otherwise the bar is set to View.GONE explicitly. Merely skipping show() is not enough, because I would be relying on the bar's initial visibility in the layout, and because a bar left over from an earlier start would stay up. The call to show() remains for the visible case, so the bar still appears in the same way as now.

Take a first visit with SocietyId "S1" and an empty adapter. Today the bar is shown and a task for "S1" is submitted, and the new condition gives exactly the same. If the user leaves and returns with 12 rows in the adapter, today the bar is shown again and a second task is submitted. With the new condition the bar is GONE and the second task is still submitted, so the data is refreshed as often as before. With no SocietyId, today the bar is shown and no task is submitted; afterwards the bar is GONE and there is still no task.

I considered skipping the reload when rows exist, since that would also get rid of the repeated bar. It would change how fresh the list is, though, and a user who returns after a building has been added would keep seeing the old list. The load itself is not the problem, only the way it is presented, so every start with an id keeps submitting its task.

For the animation, ViewGroup offers scheduleLayoutAnimation(), which raises the same flag again so that the next draw plays the controller that is already set. What is missing is the right moment to call it, and a RecyclerView.AdapterDataObserver supplies that. It reacts to onChanged and to onItemRangeInserted, because I do not want to depend on which kind of notification the code filling the list sends. The call could instead go into BuildingListObserver, but the animation is set up in onCreateView, and keeping both halves in the fragment means that the observer class needs to know nothing about it.

The replay has to happen once per view. A refresh may well clear the list, notify, fill it and notify again, and a plain check for a change from empty to filled would then animate the rows on every return. So the data observer remembers that it has played and ignores everything after that. It also ignores notifications while the adapter is still empty, so a first load that returns no buildings does not use up its single chance.

When the view is recreated with rows already in buildings, the new adapter has them from the start and the first draw animates them, just as it does today. Registering the data observer in that case would add a second animation when the refresh lands, so it is registered only if the adapter is empty at that point. I count rows through the adapter's itemCount rather than through buildings, because the adapter is what the user actually sees.

I do not need matching cleanup for the data observer. onCreateView builds a new adapter each time, so an observer registered on the old one never hears from the new one. If a late notification reaches an old adapter, the worst outcome is a flag raised on a RecyclerView that is no longer drawn. Unregistering later would even carry some risk: adapter is a public var, and unregistering from an adapter that was swapped in meanwhile throws an exception.

Two things outside this code still have to be checked. The bar is probably hidden by the observers on buildingList and failureMessage, and that should keep working, since hiding a bar that is already GONE does no harm. BuildingSocietyTypeObserver should also be checked to make sure that it does not start a load of its own when the id is missing, because that load would now run without a bar. Callers that construct BuildingSelectionFragment() need no change, since the constructor and the SocietyId argument stay the same.

Tests should pin the bar in three starts: with an id and no rows it is visible, with an id and rows it is GONE while a task is still submitted, and without an id it is GONE with no task. For the animation, a test should let an empty RecyclerView draw, then deliver rows and expect the animation to start. A second delivery must not start it again, and an empty delivery followed by a filled one must start it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the buildings of the society whose id comes in the fragment arguments. The fragment's
  * lifecycle callbacks run in order: onCreate reads the id, onCreateView sets up the RecyclerView
- * and adapter, onActivityCreated gets the view models and registers observers, and onStart shows a
- * progress bar and submits the load task. Two view models take part: a list view model scoped to
- * this fragment and an add-home view model scoped to the activity. The observers and the adapter
+ * and adapter, onActivityCreated gets the view models and registers observers, and onStart submits
+ * the load task. While the list has no rows yet, onStart also shows a progress bar, and the first
+ * rows get an entry animation when they arrive. A load that starts with rows already in the list
+ * refreshes them without either. Two view models take part: a list view model scoped to this
+ * fragment and an add-home view model scoped to the activity. The observers and the adapter
  * callback are all built with this fragment.
  */
 package com.selrivo.user.modules.flats.ui.fragments
@@ -91,15 +93,17 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            // When this id is missing, onStart submits no load task.
+            // When this id is missing, onStart submits no load task and keeps the progress bar
+            // hidden.
             societyId = getString("SocietyId", null)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.building_list_fragment, container, false)
-        // The layout animation plays the bottom entry animation on the rows when they are first
-        // laid out.
+        // The layout animation plays the bottom entry animation on the rows that exist at the first
+        // draw. A list that is still empty then uses it up, so FirstRowsObserver schedules it again
+        // for the rows that arrive later.
         val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_enter_anim_from_bottom)
         adapter = BuildingAdapter(buildings, context, adapterCallback)
         view.findViewById<RecyclerView?>(R.id.recycleViewBuildings)?.apply {
@@ -108,6 +112,11 @@
             // The qualified name is needed because, inside apply, a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@BuildingSelectionFragment.adapter
+            // Rows kept from an earlier view are animated by the first draw, so only an empty list
+            // has to wait for its rows.
+            if (!hasRows()) {
+                adapter?.registerAdapterDataObserver(FirstRowsObserver(this))
+            }
         }
         mView = view
         return view
@@ -115,11 +124,48 @@
 
     override fun onStart() {
         super.onStart()
-        // The progress bar is shown on every start, before the task is submitted.
-        with(mView.findViewById<ProgressBar>(R.id.pBarBuild)) { show() }
+        val id = societyId
+        // The progress bar stands in for missing rows, so it is shown only when a load is about to
+        // start and the list is still empty. A refresh leaves the present rows uncovered.
+        setProgressVisible(id != null && !hasRows())
         // This runs on every onStart, so each return to the started state submits a fresh load on
         // the view model's executor.
-        societyId?.let { viewModel.businessExecutor.execute(BuildingListTask(viewModel, it)) }
+        id?.let { viewModel.businessExecutor.execute(BuildingListTask(viewModel, it)) }
+    }
+
+    /**
+     * Asks the adapter rather than the buildings list, because the adapter is what the user sees.
+     */
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun setProgressVisible(visible: Boolean) {
+        with(mView.findViewById<ProgressBar>(R.id.pBarBuild)) {
+            if (visible) {
+                show()
+            } else {
+                // Set explicitly, so that a bar left over from an earlier start goes away too.
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Plays the entry animation of a list that was created empty, once its first rows arrive.
+     * Later changes of the same list are not animated, even if a refresh empties it in between.
+     */
+    private class FirstRowsObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var played = false
+
+        override fun onChanged() = playOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = playOnce()
+
+        private fun playOnce() {
+            // A load without any buildings must not use up the animation.
+            if (played || (list.adapter?.itemCount ?: 0) == 0) return
+            played = true
+            list.scheduleLayoutAnimation()
+        }
     }
 
     companion object
